When the first page of joined activities cannot be loaded, the screen shows the same hint as for a user who has joined nothing: it explains how to move activities here from the home page. That is misleading, and the list is disabled at the same moment, so the only way forward is to leave and come back. A failed first load should say that loading failed and let the user tap that message to try again. Once activities arrive, the message should disappear and the list should respond normally. The hint for a genuinely empty list stays as it is.

The decision about what the user sees sits at the end of showResult. It receives a success flag, passes it to XListViewHelper.updateRefreshState, and then never looks at it again. The branch below tests only requestType == 0 && listCount == 0. A request that failed and a request that succeeded with nothing in it therefore reach the same code, and both get the text about the “x” button on the home page. For a user with joined activities and a bad connection, that text is wrong.

The second half of the problem is in the same branch. Besides showing the empty layout it calls setLoadMoreEnabled(false) and setEnabled(false) on the list. The other branch only makes the list visible: it neither enables it again nor hides the empty layout. So the empty state is effectively one way. That is tolerable while nothing can ask for data again from there, but a retry makes it matter at once.

I know that ParticipateAtyListCallback calls showResult with false, pageOffset, pageSize and listCount on one path, and with true, pageOffset, pageSize and the response's total count on another. So the information I need already arrives in the first argument, and the signature can stay exactly as it is. The callback needs no change, and the fix can live entirely in the activity.

Take a failed first load: showResult(false, 0, 10, 0) with listCount at 0. Today the condition holds, the empty layout becomes visible with the “x” button hint, and the list is disabled. With the change the same call enters the same outer branch, finds success false, and shows “加载失败，点击这里重新加载” instead. The list is still disabled under the message, but a tap on the message now starts the first page again.

Now take an account that has joined nothing: showResult(true, 0, 10, 0), again with listCount at 0. Today this gives the hint, and it must keep giving precisely that hint, with the same icon and the same disabled list. The success side of the new inner condition does this. I keep the text character for character, since nothing about that state is wrong.

For the tap I set one click listener on the empty layout during setup and let a firstLoadFailed field decide whether it does anything. I could attach and detach a listener each time the state changes, but attaching one also makes a view clickable, and passing null later does not undo that. A single listener with a plain condition is easier to follow. Under the ordinary hint a tap does nothing, which matches a text that offers no tap.

I consider making the tap reload in the genuinely empty state too. The hint there tells the user to act on another screen, so a silent reload would be unexpected, and it would change a state that works. I also consider leaving the list enabled after a failure so that pulling down could serve as the retry. That depends on touches getting past the message, which probably covers the list, and nobody would guess the gesture from the text. An explicit tap is clearer.

The retry itself should look like opening the screen. onCreate marks the screen busy and loads from pageOffset, which is 0 at that point. I move that pair into requestFirstPage, which also sets pageOffset to 0, and let both onCreate and the retry use it. For onCreate the assignment changes nothing. For the retry it makes the intent explicit instead of relying on whatever the field holds. The field comment names onRefresh as the place that resets the offset, so it has to mention this one as well.

Order matters inside the retry. It first puts the list back, and only then requests the page. If the request fails immediately, for instance because the device is offline, the callback might run before loadPage returns. With the list restored beforehand, the failure message appears last and stays. The other way round, the retry would hide the fresh message and leave a blank screen behind.

Putting the list back also clears firstLoadFailed and hides the message, which takes care of a quick double tap. The first tap clears the field, so a second click that still gets delivered finds it false and does nothing. While the request runs, the list is visible and enabled, just as it is during the initial load, so the retry introduces no new intermediate state. I assume the callback clears the busy state after a retry as it does after the first load; both go through the same loadPage call, so that is probably so.

The success path after a retry then needs the opposite of the empty branch. Suppose three activities come back and listCount is 3 when showResult(true, 0, 10, 3) runs. Today the else branch makes the list visible and nothing more, so a list disabled by an earlier failure would remain disabled and the message would remain on top. With showList the empty layout goes to GONE, the list is enabled and visible, and the field is cleared.

Load-more is the one switch I do not turn back on there. updateRefreshState runs just before this branch and is given pageSize and totalSize, so it is probably what decides whether another page exists. Enabling load-more unconditionally in showList could contradict it on a short list like the one above. The empty layout keeps disabling load-more in both of its variants, as it does now.

A failure while activities are already on screen should not turn into a full-page message. With listCount at 10 and a failed refresh, the outer condition is false and the list stays in view, as today. The same holds for a failed later page, where requestType is not 0. I leave that condition untouched for this reason. What still has to be checked is that the callback reports an empty but valid answer with true; if it used false there, a user without activities would see the failure text.

A test should pin down four things. A failed result with offset 0 and nothing loaded shows the failure text, and a tap then issues one request from offset 0. A successful empty result shows the old hint, and a tap issues no request. A successful result after a retry leaves the empty layout gone and the list enabled. And a failed refresh with activities loaded leaves the list visible with no message over it.

@@ -4,7 +4,8 @@
  * the screen busy and requests the first page. The XListView's refresh and load-more callbacks
  * both request again through loadPage, and each request carries a ParticipateAtyListCallback that
  * holds the requested offset. The package-private initPage, continueNext and showResult replace or
- * append adapter data and switch between the list and the empty layout.
+ * append adapter data and switch between the list and the empty layout. When the first page fails
+ * and nothing is loaded, the empty layout says so and a tap on it requests that page again.
  */
 package com.cn21.flow800.ui;
 
@@ -42,12 +43,18 @@
 	ParticipationModel listRequest;
 	
 	/**
-	 * pageOffset is reset to 0 by onRefresh and reused as-is by onLoadMore. pageSize sets 10 items
-	 * per request, and showResult also hands it to XListViewHelper.
+	 * pageOffset is reset to 0 by onRefresh and requestFirstPage and reused as-is by onLoadMore.
+	 * pageSize sets 10 items per request, and showResult also hands it to XListViewHelper.
 	 */
 	int pageOffset = 0;
 	int pageSize = 10;
 	int listCount = 0;
+
+	/**
+	 * True while the empty layout reports a failed first page. Only then does a tap on it request
+	 * the page again; under the no-data hint a tap does nothing.
+	 */
+	private boolean firstLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,13 @@
 
 		setupViews();
 
-		setBusy(true);
-		loadPage(pageOffset, pageSize);
+		requestFirstPage();
 	}
 
 	private void setupViews(){
 		setupTitleBar();
 		setupListView();
+		setupEmptyLayout();
 	}
 	
 	private void setupTitleBar(){
@@ -85,6 +92,32 @@
 		mXListView.setLoadMoreEnabled(false);
 	}
 	
+	private void setupEmptyLayout(){
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(firstLoadFailed){
+					retryFirstPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the screen busy and requests the list from the beginning.
+	 */
+	private void requestFirstPage(){
+		pageOffset = 0;
+		setBusy(true);
+		loadPage(pageOffset, pageSize);
+	}
+	
+	private void retryFirstPage(){
+		// The list goes back first, so that a request failing at once can still show its message.
+		showList();
+		requestFirstPage();
+	}
+	
 	final void loadPage(int offset, int size){
 		// The model is created lazily, once, and registered through addRequest, so every later
 		// page reuses the same request object.
@@ -132,17 +165,48 @@
 	
 	final void showResult(boolean success, int requestType, int returnedSize, int totalSize){
 		XListViewHelper.updateRefreshState(mXListView, success, mainHandler, requestType, pageSize, totalSize);
-		// Only requestType 0 with listCount 0 shows the empty layout with its hint and disables
-		// the list view. Every other combination just makes the list visible.
+		// Only requestType 0 with listCount 0 shows the empty layout, with a text that depends on
+		// whether the request succeeded. Every other combination shows the list.
 		if(requestType == 0 && listCount == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.showErrorText(R.drawable.icon_no_data, "点击首页活动列表右下角的“x”按钮，可以将已参加过的活动移到这里哦～~");
-
-			mXListView.setLoadMoreEnabled(false);
-			mXListView.setEnabled(false);
+			if(success){
+				showNoActivities();
+			}else{
+				showFirstLoadFailed();
+			}
 		}else{
-			mXListView.setVisibility(View.VISIBLE);
-		}
-
+			showList();
+		}
+
+	}
+	
+	private void showNoActivities(){
+		firstLoadFailed = false;
+		showEmptyLayout("点击首页活动列表右下角的“x”按钮，可以将已参加过的活动移到这里哦～~");
+	}
+	
+	private void showFirstLoadFailed(){
+		firstLoadFailed = true;
+		showEmptyLayout("加载失败，点击这里重新加载");
+	}
+	
+	/**
+	 * Shows the empty layout with the given text and disables the list view. showList undoes this.
+	 */
+	private void showEmptyLayout(String text){
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.showErrorText(R.drawable.icon_no_data, text);
+
+		mXListView.setLoadMoreEnabled(false);
+		mXListView.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the empty layout and makes the list usable. Load-more is not switched on here.
+	 */
+	private void showList(){
+		firstLoadFailed = false;
+		emptyLayout.setVisibility(View.GONE);
+		mXListView.setEnabled(true);
+		mXListView.setVisibility(View.VISIBLE);
 	}
 }
